The auto-login timer is shared by every caller. Starting it again while it is already running does not replace the first timer. Each extra start leaves another chain of login passes queued, so the saved kiosk login can be sent several times a minute instead of once. Callers also have no way to ask whether the timer is currently scheduled before they start or stop it.

Starting the timer should always leave exactly one timer running, restarting it if one already exists. Stopping it should be reflected in a simple running-or-not query that screens can check.

Today checkAutoLoginRequired builds a new anonymous Runnable, stores it in the static runnable field and posts it with a 1 ms delay. At the end of each pass, the Runnable reschedules by posting whatever the static field holds at that moment, not itself. That detail is what makes repeated starts multiply instead of simply replacing each other.

Here is an example. A first call at time 0 posts R1. R1 runs at once and posts the field's value, R1, for 60 s later. A second call at 10 s sets the field to R2 and posts it, and R2 then queues itself for 70 s. At 60 s, R1 runs and posts the field's current value, which is now R2, for 120 s. At 70 s, R2 queues itself again for 130 s. From then on there are two R2 chains, with logins near 120, 130, 180, 190 and so on. Every further call adds another chain, and only removeHandlerCallbacks, which wipes the whole queue, brings it back down to zero.

What I want is for a second start to mean a restart. The wanted outcome for the same two calls is logins at 0, then 10, 70, 130 and so on, with the pass at 60 s never happening.

There are two causes, and I fix both. First, at the start of checkAutoLoginRequired, if the field already holds a Runnable, I call handler.removeCallbacks on it so its pending pass is dropped. Second, the pass reschedules itself by posting this, and only when the field still points at it. That second guard matters even with the first in place, because it keeps a pass from ever feeding some other timer's chain. It also lets a stopped timer end quietly instead of rebuilding itself.

To make the guard meaningful, removeHandlerCallbacks now sets the field back to null after clearing the queue. The field then doubles as the timer's state: non-null means a timer is scheduled, null means none is.

That state is what the new public query returns. isAutoLoginRunning is simply runnable != null. It reads true after checkAutoLoginRequired and false after removeHandlerCallbacks.

I considered a separate stop method that removes only the auto-login Runnable. But the Handler is private to this class, and nothing else posts to it. removeCallbacksAndMessages(null) therefore already removes exactly the timer's own passes, and a second stop method would do the same thing under another name. I also considered guarding with a boolean flag instead of comparing Runnables. A flag cannot tell an old chain from the new one after a restart, though, so it would not fix the duplicate-chain problem.

To avoid the assignment-inside-the-call form, the Runnable is now assigned first and posted afterwards with the same 1 ms delay. The first pass still runs almost at once, as before.

Everything inside a pass stays as it is. The same expiry comparison still applies: with an expiry of 100000 at a time of 104000, the check 100000 > 99000 holds and the login runs. Offline passes still show the same dialog, and past-expiry passes still keep the timer alive. The comment about ticks that keep the timer running gains the exception for a replaced or stopped timer, so that it stays true.

There are some edge cases. If parseLong throws on a non-numeric stored value, the pass ends before rescheduling, exactly as today, and the field still holds the Runnable. The query would then report a timer that will not fire again. On the main thread that exception probably crashes the app anyway, so I am not adding handling for it here. The comparison in the guard is also only race-free if starts, stops and passes all run on the Handler's Looper thread, which is probably the main thread, as the field comment already implies.

A calling screen that starts the timer twice now gets one chain instead of two. That is the intended visible difference, and I describe it in the class header comment.

A Robolectric-style test should pin down the behaviour on a paused main Looper. It should call checkAutoLoginRequired twice, advance the clock by a few minutes, and check that login requests arrive once per minute after the second call. It should assert that isAutoLoginRunning is true after starting and false after removeHandlerCallbacks. It should also check that no pass runs after stopping, even when a pass was already in flight at the time of the stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer that re-sends the saved kiosk login about once a minute while the stored
  * session expiry has not lapsed by more than five seconds. The Handler and the current Runnable
- * are both static, so every caller shares one timer queue. checkAutoLoginRequired starts the timer
- * and removeHandlerCallbacks clears everything queued on it.
+ * are both static, so every caller shares one timer. checkAutoLoginRequired starts the timer, or
+ * restarts it if one is already running, removeHandlerCallbacks stops it and clears everything
+ * queued on it, and isAutoLoginRunning reports whether a timer is currently scheduled.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -23,10 +24,21 @@
      * that thread must have one.
      */
     private static Handler handler = new Handler();
+    /**
+     * The Runnable of the one live timer, or null when no timer is running. A pass reschedules
+     * itself only while it is still this Runnable, so a replaced or stopped timer ends quietly.
+     */
     private static Runnable runnable;
 
+    /**
+     * Starts the auto-login timer with a first pass almost at once. If a timer is already running
+     * it is cancelled first, so repeated calls never leave more than one timer behind.
+     */
     public static void checkAutoLoginRequired(Context context) {
-        handler.postDelayed(runnable = new Runnable() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
             public void run() {
                 String sessionExpTTL = PreferenceUtility.getValues(context, AppConstants.PREFERENCE_NAME, ConstantValues.SESSION_EXPIRED_TTL);
                 long tMiliSec = System.currentTimeMillis();
@@ -41,14 +53,26 @@
                     }
                 }
                 // This is reached on every pass, so ticks that are offline or past expiry still
-                // keep the timer running.
-                handler.postDelayed(runnable, (60 * 1000)); //60 sec
+                // keep the timer running, unless this timer has been replaced or stopped.
+                if (runnable == this) {
+                    handler.postDelayed(this, (60 * 1000)); //60 sec
+                }
             }
-        }, 1);
+        };
+        handler.postDelayed(runnable, 1);
     }
 
     public static void removeHandlerCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        runnable = null;
+    }
+
+    /**
+     * Returns true while an auto-login timer is scheduled, that is after checkAutoLoginRequired
+     * and before removeHandlerCallbacks.
+     */
+    public static boolean isAutoLoginRunning() {
+        return runnable != null;
     }
 
     private static void makeServerCallForLogin(Context context) {
